A subject record keeps the IsOptional value only as raw text, so every screen that wants to know whether a subject is optional has to compare strings itself. Nothing decides whether "True", "1" or " yes " count as optional, or what a missing key means, so different callers can reach different answers for the same record. The model should offer one shared yes/no reading of IsOptional: tolerant of case and spacing, clear about missing or unknown values, and leaving the received text exactly as it is so it is still written back unchanged.

Today the model holds IsOptional in a String field with a plain getter and setter. The comment on that field already spells out the consequence: any check compares text, and null means the key was missing. So the model hands every caller the job of working out what the text means. Code that loops over subject objects, such as the timeline document fragment, probably makes that decision on the spot or will have to. Each copy of the check can pick a different spelling and a different treatment of null.

The cause is not a wrong field type. Keeping IsOptional as a String is the right choice for a Gson model whose server may send "1", "true" or "True". If I turned the field into a boolean, Gson would fail or misread whichever spellings it cannot coerce. It would also change what gets serialised back. The field and its getter and setter must therefore stay exactly as they are, both for the wire format and for any caller already using getIsOptional.

What is missing is one place in the model that interprets the text. I want two readings. The first is a three-state one that returns Boolean.TRUE, Boolean.FALSE or null. That lets a caller tell "the server said no" apart from "the server said nothing useful". The second is a plain boolean for the common case of showing or filtering optional subjects. There, a missing or unrecognised value must fall to one side, and I choose not optional. A subject is compulsory unless the record says otherwise, which seems the safer default for anything a student might skip.

For the spellings, I accept "true", "yes", "y" and "1" as optional, and "false", "no", "n" and "0" as compulsory. Surrounding whitespace is trimmed and case is ignored. I lower-case with Locale.ROOT rather than the default locale. On a device with a Turkish locale, a capital "I" would otherwise not become "i" correctly, and that is exactly the kind of quiet mismatch this change is meant to end. That needs an import of java.util.Locale, which the file does not have yet. A switch on the normalised string keeps the list of spellings readable in one spot.

I also considered adding a boolean setter that writes the flag back as text. I am leaving it out. The model cannot know which spelling the server expects on the way in, and picking "1" or "true" would quietly change a stored format that saved data or the API may depend on. Reading is safe; writing a new spelling is not, so callers that need to change the value keep using setIsOptional with whatever text they already send.

An alternative would be a small utility class outside the model, but the parsing only makes sense for this field. The model is what callers already hold, and SubjectResponse hands these objects out directly. Putting the helpers on the model means no caller needs another import. The parsing itself goes into a private static helper so the public methods stay one line each. If a second flag ever needs the same treatment, the logic is already separate.

Gson is not affected by the new methods. It reflects over fields, not methods, and the helpers introduce no new fields. So the @Expose and @SerializedName setup, and the JSON produced and consumed, stay the same. The new boolean method's name starts with "is". That does not matter to Gson either, and it does not collide with the existing getIsOptional/setIsOptional pair, which callers keep using unchanged.

Some comments become false once the model interprets a field, so I need to mend them. The file header says all values are Strings, and that stays true, but I extend it to mention that IsOptional can also be read as a yes/no answer and that the stored text is never rewritten. The comment on the isOptional field currently says any check compares text. I reword it to say the text is kept as received and that the new readers exist so callers do not each compare it. The comment above the accessors says each one reads or writes a field "with no checks or conversion". That stops being true for the whole section, so I narrow it to the plain getters and setters and note that the IsOptional helpers interpret their field.

Some examples. Take a record whose IsOptional is "True". Today getIsOptional returns "True". A caller writing "true".equals(...) gets false, while one using equalsIgnoreCase gets true. With the new reading, the three-state method returns Boolean.TRUE and the boolean method returns true, whoever asks. Take a record whose JSON lacks the key. Today getIsOptional returns null, and a careless equals call on it throws. With the new reading, the three-state method returns null and the boolean method returns false. getIsOptional still returns null in both cases.

Further edge cases. " 0 " with spaces trims to "0" and reads as compulsory. An empty string, or text like "maybe", matches none of the spellings. It yields null from the three-state reader and false from the boolean one, the same as a missing key, so a caller that cares can still look at the raw text. Numeric spellings other than "0" and "1", such as "2", are treated as unknown rather than guessed at. I would rather report "don't know" than read a value the server probably never sends as a firm answer.

A test should pin down each accepted spelling in mixed case and with padding for both answers. It should check that null, empty and unrecognised text give null from the three-state reader and false from the boolean one. It should check that getIsOptional returns the original text untouched after these readers are called. A round trip through Gson, with and without excludeFieldsWithoutExposeAnnotation, should confirm that the serialised JSON matches what was parsed, including the original IsOptional spelling. That proves the helpers added nothing to the wire format.

@@ -3,13 +3,17 @@
  * grade, text for medium, course, standard and subject, and audit values for who inserted or last
  * updated it and from which MAC and IP address. Every field has @Expose, so it reads and writes
  * the same whether or not the Gson instance is limited to exposed fields. All values are Strings,
- * timestamps and the IsOptional flag included.
+ * timestamps and the IsOptional flag included. The IsOptional text can also be read as a yes/no
+ * answer through helpers that accept the common spellings of true and false; the stored String
+ * itself is never rewritten by them.
  */
 package com.galvevia.responsemodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class SubjectObject {
 
     @SerializedName("SubjectId")
@@ -72,8 +76,9 @@
     @Expose
     private String gradeId;
     /**
-     * isOptional is a String, not a boolean, so any check compares text; null means the key was
-     * missing.
+     * isOptional is a String, not a boolean, and stays exactly as received so it is written back
+     * unchanged; null means the key was missing. getOptionalFlag() and isOptionalSubject() read
+     * the text as a yes/no answer so callers do not each compare it themselves.
      */
     @SerializedName("IsOptional")
     @Expose
@@ -96,7 +101,8 @@
     private String subject;
 
     /**
-     * Each accessor below reads or writes one field directly, with no checks or conversion.
+     * Each plain getter and setter below reads or writes one field directly, with no checks or
+     * conversion; only the IsOptional helpers interpret their field.
      */
     public String getSubjectId() {
         return subjectId;
@@ -234,6 +240,25 @@
         this.isOptional = isOptional;
     }
 
+    /**
+     * Reads IsOptional as a yes/no answer. Surrounding spaces and letter case are ignored;
+     * "true", "yes", "y" and "1" mean optional, "false", "no", "n" and "0" mean compulsory.
+     *
+     * @return Boolean.TRUE or Boolean.FALSE for a recognised value, or null when the key was
+     *         missing or the text is not one of the spellings above
+     */
+    public Boolean getOptionalFlag() {
+        return parseFlag(isOptional);
+    }
+
+    /**
+     * Whether the subject is optional. A missing or unrecognised IsOptional value counts as not
+     * optional, since a subject is compulsory unless the record says otherwise.
+     */
+    public boolean isOptionalSubject() {
+        return Boolean.TRUE.equals(getOptionalFlag());
+    }
+
     public String getMedium() {
         return medium;
     }
@@ -266,4 +291,25 @@
         this.subject = subject;
     }
 
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "true":
+            case "yes":
+            case "y":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "n":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
 }
